Choosing a value on a hidden-function screen only works when the form answers with bare numbers. For a field change (key 65519), the field has to be given by its position and the new value as a number. A form that sends a field's label, a list item's text, or a word such as "on" or "false" for a checkbox makes handleInput fail before anything is sent back. These texts are already in the parsed message, so handleInput should accept them as well as numbers. Numeric input must keep producing exactly the same packet, and unmatched text must fail exactly as it does today.

Today the field-change branch of handleInput (key 65519) runs `Integer.valueOf` on both `values[0]` and `values[1]`. The first number sets the select index and also indexes `message.fields`. The second is either treated as a flag (checkbox: positive means checked) or masked to 16 bits and written big-endian after a 0x01 marker (list). Anything that is not a decimal integer throws `NumberFormatException`. That exception escapes handleInput before `setKey` and `sendResponse` run, so nothing goes back to the device.

The gap is that the form has to translate what the user sees back into positions. The text it would naturally send is already stored by onRequest: `fieldText` holds each field's label, and for a list `defaultValue` holds the item texts in order. The task is for handleInput to do that translation itself, so a form can send either a position or the visible text.

Here is one example. Field 0 is a checkbox labelled "ABS" and field 1 is a list with items "Off", "Low", "High". The input is key 65519 with values {"1", "High"}. Now `setSelectIndex(1)` runs, then `Integer.valueOf("High")` throws, and no response is sent. With the new lines, index 1 is used as before. "High" is found at position 2 of the list items, so the content becomes {1, 0, 2}. With values {"ABS", "on"}, the current code fails on "ABS". The new code resolves the label to index 0, sets the select index to 0, reads "on" as checked, and sends content {0, 1, 0}.

Compatibility needs the most care. Any input that parses as an integer today must give the same bytes. So each resolver tries the number first, and text is only consulted when that parse fails. A consequence is that a list whose items are themselves digits, for example "1", "2", "5", still reads "5" as position 5 and not as the third item. That matches today's behaviour, and I state it in the javadoc so nobody later flips the order by accident.

The failure path must not change either. When text matches nothing, I call `Integer.valueOf(text)` one last time and let it throw. That gives the same exception type and message as today, including the null case, without my writing a new message. A small `parseNumber` helper catches the exception on the first attempt and returns null so the caller can fall back to matching. I also considered one shared resolver that returns a sentinel. Separate small methods per role read better, because each role matches against a different source: labels, items, or fixed words.

For the field index I search `message.fields` in order and take the first slot whose `fieldText` equals the text exactly. Slots can be null, because onRequest breaks out of its loop on an unknown type byte and leaves the remaining slots empty, so the search skips nulls. Labels match exactly, with no trimming or case folding. Labels come from the device and may differ only in case, and a loose match could pick the wrong field without any error. If two fields share a label, the first wins. That is deterministic, and a form that cares can still send the number.

Checkbox words are different. They are not device data but a small fixed vocabulary a form might use, so I accept them after trimming and lower-casing with `Locale.ROOT`. A root locale keeps an uppercase "I" from turning into a dotless-i variant under a Turkish default locale. The checked words are "true", "on", "yes" and "checked"; the unchecked words are "false", "off", "no" and "unchecked". They sit in two private static arrays next to the instance fields, and a tiny `containsWord` helper scans them. I prefer plain arrays over pulling in a collection type for eight strings. The only new import is `java.util.Locale`.

For list values I match against the selected field's `defaultValue`, which is where onRequest stored the items, and use the first equal item's position. The result then goes through the same `& 0xffff` and byte split as before, so the encoding and the comment describing it stay valid. The else branch covers every non-checkbox type, as it does today. Only lists carry items, so matching against `defaultValue` there is the natural reading of "the field's choices".

Some things deliberately stay as they are. Key 65518 still parses `values[0]` strictly as a number. It moves the data-source selection, and there are no labels for data-source rows in the message to match against. A numeric index that points at a null slot or past the array still fails as it does now. A one-element value array for key 65519 still fails on `values[1]`. I am not adding guards there, because that would change behaviour the task does not ask about.

I also refer to the field through a local `target` instead of indexing `message.fields[index]` twice. Its `fieldType` drives the branch and its items feed the list lookup, so both come from the same object. If the slot is null, the dereference of `target.fieldType` throws exactly where `message.fields[index].fieldType` threw before.

The comments need updating as well. The file's header comment says handleInput edits the stored packet. It now should also say what input forms it accepts. The javadoc on `message` says handleInput reads field types from it. That becomes incomplete, because labels and items are read too, so I widen it. The comment on `values[0]` inside the branch gets a clause about labels. In onRequest's list-record comment I add that the item texts it stores are what handleInput matches a text value against, so whoever changes that parsing knows the dependency.

No protocol or stored format changes. The device still receives the same three content bytes, the same select index and the same key for any input it could receive before. The JSON sent to the UI is untouched, because nothing on `HiddenFuncMessage` is added or changed. ProcessorDispatcher constructs the task with the session alone, and that constructor is not touched.

A test should pin down the following. Numeric input gives identical content: {"1", "258"} on a list gives {1, 1, 2}, and {"0", "0"} on a checkbox gives {0, 0, 0}. Item text and labels resolve as in the examples above. " On " and "FALSE" work for checkboxes. A digit-only item text is still read as a position. Unmatched text throws `NumberFormatException` with the same message `Integer.valueOf` gives. A label search skips null slots left by an unknown type byte.

@@ -3,7 +3,9 @@
  * back into that packet and returns it. onRequest reads the title and select counters from the
  * header. It then decodes the content into a prompt, two hex blobs, input fields, a second prompt
  * and buttons, and sends the result with code 22. handleInput edits the stored packet and answers
- * with sendResponse, so it needs an earlier onRequest to have filled request and message. onStart
+ * with sendResponse, so it needs an earlier onRequest to have filled request and message. Besides
+ * numbers, a field change may name the field by its label, a list value by its item text and a
+ * checkbox value by a word such as "on" or "false"; numbers give the same packet as always. onStart
  * and onStop drop both.
  */
 package com.draronex.appcore.diagnosis;
@@ -21,6 +23,8 @@
 import app.bluetooth2.Packet;
 import app.pelnezo.DavmServiceClient;
 
+import java.util.Locale;
+
 public final class HiddenFuncTask extends BaseProcessor {
 
     /**
@@ -30,9 +34,21 @@
     public Packet request;
     /**
      * Reused across requests: onRequest nulls its parts instead of allocating anew. handleInput
-     * reads field types from it to choose how to encode a value.
+     * reads field types from it to choose how to encode a value, and field labels and list items
+     * to resolve text input into positions.
      */
     public HiddenFuncMessage message;
+
+    /**
+     * Words accepted as a checked checkbox value in handleInput, compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] CHECKBOX_ON_WORDS = {"true", "on", "yes", "checked"};
+    /**
+     * Words accepted as an unchecked checkbox value in handleInput, compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] CHECKBOX_OFF_WORDS = {"false", "off", "no", "unchecked"};
 
     public HiddenFuncTask(DiagnosisSession context) {
         super(context, 22);
@@ -104,7 +120,7 @@
                     field.defaultValue = new String[]{defaultVal};
                 } else if (type == 0x01) {
                     // A list record holds a label, an item count, the items, and then a selected
-                    // index into them.
+                    // index into them. handleInput matches a text value against these items.
                     field.fieldType = InputMessage.FieldType.LIST;
                     field.fieldText = reader.readString("UTF-8");
                     int dataCount = reader.readInt();
@@ -163,21 +179,22 @@
                 request.getHeader().getInfo().setSelectIndex(Integer.valueOf(userInput.values[0]));
             } else if (userInput.key == 65519) {
                 // values[0] is used both as the select index and as the index into message.fields;
-                // values[1] is the new value.
-                int index = Integer.valueOf(userInput.values[0]);
+                // it may be a number or the label of a field. values[1] is the new value.
+                int index = resolveFieldIndex(userInput.values[0]);
                 request.getHeader().getInfo().setSelectIndex(index);
-                InputMessage.FieldType type = message.fields[index].fieldType;
+                InputMessage.InputField target = message.fields[index];
+                InputMessage.FieldType type = target.fieldType;
 
                 byte[] data = new byte[3];
                 if (type == InputMessage.FieldType.CHECKBOX) {
                     data[0] = 0x00;
-                    data[1] = Integer.valueOf(userInput.values[1]) > 0 ? (byte) 0x01 : (byte) 0x00;
+                    data[1] = resolveCheckboxValue(userInput.values[1]) ? (byte) 0x01 : (byte) 0x00;
                     data[2] = 0x00;
                 } else {
                     // A list value keeps its low 16 bits in big-endian order; for example, 258 is
                     // 0x0102, giving content {1, 1, 2}. A checkbox gives {0, 1, 0} for a positive
                     // value and {0, 0, 0} otherwise.
-                    int value = Integer.valueOf(userInput.values[1]) & 0xffff;
+                    int value = resolveListValue(target, userInput.values[1]) & 0xffff;
                     data[0] = 0x01;
                     data[1] = (byte) ((0xff00 & value) >> 8);
                     data[2] = (byte) (value & 0xff);
@@ -192,9 +209,98 @@
         return true;
     }
 
+    /**
+     * Turns values[0] of a field change into an index into message.fields. A number is used as it
+     * stands, as before. Other text is matched exactly against the labels of the parsed fields and
+     * the first equal one wins; slots left null by an unknown type byte are skipped. Text that
+     * matches nothing fails with the same NumberFormatException that Integer.valueOf gives.
+     */
+    private int resolveFieldIndex(String text) {
+        Integer number = parseNumber(text);
+        if (number != null) {
+            return number;
+        }
+        if (text != null && message.fields != null) {
+            for (int i = 0; i < message.fields.length; ++i) {
+                InputMessage.InputField field = message.fields[i];
+                if (field != null && text.equals(field.fieldText)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Turns values[1] of a checkbox change into its checked state. A number is checked when it is
+     * positive, as before. The words in CHECKBOX_ON_WORDS and CHECKBOX_OFF_WORDS are accepted in any
+     * case and with surrounding spaces. Anything else fails as Integer.valueOf does.
+     */
+    private static boolean resolveCheckboxValue(String text) {
+        Integer number = parseNumber(text);
+        if (number != null) {
+            return number > 0;
+        }
+        if (text != null) {
+            String word = text.trim().toLowerCase(Locale.ROOT);
+            if (containsWord(CHECKBOX_ON_WORDS, word)) {
+                return true;
+            }
+            if (containsWord(CHECKBOX_OFF_WORDS, word)) {
+                return false;
+            }
+        }
+        return Integer.valueOf(text) > 0;
+    }
+
+    /**
+     * Turns values[1] of a list change into the number that is encoded into the content. A number
+     * is used as it stands, as before, even when an item has the same text. Other text is matched
+     * exactly against the items read for the field and the position of the first equal item is
+     * used. Anything else fails as Integer.valueOf does.
+     */
+    private static int resolveListValue(InputMessage.InputField field, String text) {
+        Integer number = parseNumber(text);
+        if (number != null) {
+            return number;
+        }
+        if (text != null && field.defaultValue != null) {
+            for (int j = 0; j < field.defaultValue.length; ++j) {
+                if (text.equals(field.defaultValue[j])) {
+                    return j;
+                }
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public final void onDummyRequest(DavmServiceClient client, Packet response, DummyDAVMNotification messageBean) {
         // onRequest does not use the client or notification, so nulls work here.
         onRequest(null, response, null);
     }
+
+    /**
+     * Parses text as Integer.valueOf does, but gives null instead of throwing, so the resolvers can
+     * fall back to matching text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
